Every settings notification makes observeAnimatorScale read the animator duration scale and emit it, even when several notifications are waiting or the value has not changed. Collectors should receive the scale only when it differs from the last one they got, and a backlog should not cost repeated reads.

The loop in observeAnimatorScale treats each element of changes as a value to deliver. An element only says that something changed, though, and the scale itself comes from Settings.Global.getFloat at the moment the element is handled. If emit suspends for a while and notifications collect in the channel, each one later costs its own read and its own emission, although the reads happen back to back and almost certainly return the same number. Each redundant emission probably also makes UI code downstream do work for nothing.

There are two separate kinds of waste, so I handle both. After receiving an element, I take whatever else is already queued with tryReceive and then read the setting once. I also remember the last emitted scale and skip emit when the new reading equals it. Applying distinctUntilChanged downstream would remove the duplicate emissions but keep the redundant reads, and draining alone would still repeat a value when notifications arrive one at a time. The draining has to come before the read: a notification that arrives after it stays in the channel and causes another pass, so the newest value is not lost.

Suppose three notifications are queued and the setting is 0.5. The present loop reads three times and emits 0.5, 0.5, 0.5, whereas the new loop reads once and emits 0.5 once. If two notifications arrive far apart while the setting stays at 1.0, the present loop emits 1.0 twice. The new one still reads twice but emits only the first 1.0.

The remembered scale starts as null, so the first element always produces an emission, including when the setting is absent and the default 1.0F applies. If the channel closes during draining, tryReceive simply reports no success, the pending value is still delivered, and the for loop then ends or throws as it does now. The observer is still unregistered in finally. The KDoc promises one emission per element, so it has to change too. Tests should pin down the single emission for a backlog, the skipped repeat, the guaranteed first emission, and that going from 1.0 to 0.5 and back to 1.0 in separate passes emits all three values. I still have to check that no collector counts emissions as a signal in themselves.

@@ -112,8 +112,9 @@
     }
 
     /**
-     * Registers the observer, then emits the current scale, defaulting to 1.0, once for each
-     * element received on changes.
+     * Registers the observer, then reads the current scale, defaulting to 1.0, whenever changes
+     * delivers an element. Elements already waiting in changes share one read. The first scale is
+     * always emitted, later ones only when they differ from the last emitted scale.
      */
     suspend fun observeAnimatorScale(
         collector: FlowCollector<Float>,
@@ -125,10 +126,18 @@
     ) {
         resolver.registerContentObserver(uri, false, observer)
         try {
-            // Each change notification re-reads the scale and emits it.
+            var lastEmitted: Float? = null
             for (change in changes) {
+                // A notification carries no value, so one read answers all that are queued. They
+                // are drained before the read, so a later change still causes another pass.
+                while (changes.tryReceive().isSuccess) {
+                    // Nothing to do with the element itself.
+                }
                 val scale = Settings.Global.getFloat(context.contentResolver, "animator_duration_scale", 1.0F)
-                collector.emit(scale)
+                if (scale != lastEmitted) {
+                    lastEmitted = scale
+                    collector.emit(scale)
+                }
             }
         } finally {
             // In finally, so the observer is removed when the channel closes, on cancellation, or
